The history screen logs the user out far too eagerly. Any user info response other than a 200 with a body wipes the stored user info and blanks the session token and user id, and so does any failure that is not a network error. A temporary server error or a malformed body therefore forces a fresh sign-in. When the fetch fails, the screen also shows no points at all, even though the last known user info is stored locally. Only an explicit unauthorised or forbidden answer should end the session. Every other failure should keep the session and show the last stored points, if there are any.

Today `onResponse` splits into just two cases. A 200 with a non-null body replaces the stored `UserInfo` rows in Realm and shows the points. Everything else deletes all `UserInfo` rows and writes empty strings for the token and the user id through `UserSessionStore`. `onFailure` keeps the session only when the throwable is an `IOException`. Any other throwable also blanks the token and id. Neither failure path puts anything on screen, so `setUserPoints` is never called.

The cause is that "the request did not give me fresh data" and "the server says this session is invalid" are handled as the same event. A 500, a 503, a 404 from a misrouted gateway and a 200 with an empty body all say nothing about whether the stored token is still good, yet each of them logs the user out. In `onFailure`, a non-`IOException` is most likely a conversion problem on our side, such as a body that does not parse. That is even less evidence against the session. The one signal that really means "this session is over" is an HTTP 401 or 403.

So the new rule is this. A 200 with a body works as before. A 401 or 403 does exactly what the present else branch does: it deletes the stored rows and blanks both session fields. Every other response, and every call failure of any kind, keeps the session and the stored rows, and shows the points of the stored `UserInfo` if one exists. For the status codes I use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library rather than bare numbers. That needs one new import. The `IOException` import is no longer used once `onFailure` stops telling throwable types apart, so that import line becomes the new one.

I considered keeping the `IOException` distinction in `onFailure` and only adding the cached display. That would still log users out on a parse failure, which is the same weakness in a different branch. I also considered keeping the session on a 200 with a null body but still wiping the stored rows. Deleting the only copy of the last known points while keeping the user signed in helps nobody. I treat that case like any other non-authoritative failure.

With three outcomes now, the inline Realm and session code would be repeated again. I therefore move the pieces into small private helpers: `storeUserInfo`, `clearStoredUserInfo`, `clearSession`, `showCachedPoints` and `isAuthRejection`. The success path keeps its single transaction: delete all rows, copy in the new one, commit, close. So exactly one stored record remains, as the existing comment says, and that comment moves with the code. The rejection path keeps its order too. The rows are removed first and the session fields are blanked afterwards, with the same `saveUserToken` and `saveUserId` calls, each given the empty string and `view.getContext()`.

`showCachedPoints` needs care because of how Realm handles objects. The object returned by `findFirst` is managed and cannot be read once its Realm instance is closed. I therefore turn the points into a string while the instance is open, close it, and only then call `view.setUserPoints`. If there is no stored row, or its points are null, nothing is shown. That matches what the screen does on failure today, so the no-cache case does not change visibly. The success path still reads `getPoints()` from `itemList`, the unmanaged body that was copied, so reading it after the close stays valid, as it is now.

Retrofit delivers these callbacks on the main thread on Android. Opening the default Realm instance there for a single `findFirst` is the same kind of access the success path already makes, so there is no new threading concern. I leave the log messages as they are. Both the rejection branch and the new fallback branch still log "response failure", and `onFailure` keeps its existing logging untouched.

Two examples show the difference. Say the stored `UserInfo` has points 120 and the server answers 503. Today the rows are deleted, the token and id become "", and the screen shows nothing. Afterwards the rows and the session stay, and `setUserPoints("120")` is called. Now take a `SocketTimeoutException` passed to `onFailure`. Today the session is kept but nothing is shown. Afterwards the session is still kept and "120" appears. A 401 behaves the same before and after: the rows are gone and both fields are "". A non-`IOException` failure, such as a parse error, changes from clearing the session to keeping it and showing "120".

Nothing outside this class has to change. `HistoryPresenter` builds the callback with `new UserInfoCallback(this, view)` and enqueues it. The constructor and both overridden methods keep their signatures, so that call compiles and behaves as before on the paths it relies on. The file header and the class Javadoc both describe the old rule, in which any non-network failure clears the token and id. Both have to be rewritten so they state that only an unauthorised or forbidden response ends the session.

A test should pin down several things. A 401 and a 403 each leave no `UserInfo` rows and blank both session fields. A 500 and a 200 with a null body leave the stored row and the session untouched and call `setUserPoints` with the stored points. Any throwable in `onFailure`, whether an `IOException` or not, keeps the session and shows the stored points. With an empty Realm, no failure path calls `setUserPoints`. A successful response must still leave exactly one stored row, holding the new points.

One edge case remains open by design. A 200 whose body has null points would still throw in the success path, exactly as it does today. That is the contract with the server and is unrelated to when the session ends, so I leave it as it is.

@@ -1,14 +1,15 @@
 /*
  * Handles the user info response for the history screen. A valid body replaces the UserInfo stored
- * in Realm, and its points are shown in the view. A rejected response wipes the stored UserInfo.
- * In that case, and also on a failure that is not an IOException, the session token and user id
- * are reset to empty strings.
+ * in Realm, and its points are shown in the view. Only a response the server rejects as
+ * unauthorised or forbidden wipes the stored UserInfo and resets the session token and user id to
+ * empty strings. Any other failed response, and every call failure, keeps the session and shows
+ * the points of the last stored UserInfo, if there is one.
  */
 package pl.belrador.app.controllers.user_history;
 
 import android.util.Log;
 
-import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import io.realm.Realm;
 
@@ -20,7 +21,8 @@
 import pl.belrador.app.utils.UserSessionStore;
 
 /**
- * Handles the user info fetch. Any failure other than a network error clears the stored token and user id.
+ * Handles the user info fetch. Only an authorisation rejection clears the stored token and user id;
+ * other failures fall back to the last stored points.
  */
 class UserInfoCallback implements Callback<UserInfo> {
 
@@ -39,16 +41,9 @@
         t.printStackTrace();
         Log.e("UserInfo", "response failure");
 
-        // An IOException is a transport error, so it is only logged and the saved session is kept.
-        if (!(t instanceof IOException)) {
-            UserSessionStore.getInstance(view.getContext()).saveUserToken(
-                    "",
-                    view.getContext());
-
-            UserSessionStore.getInstance(view.getContext()).saveUserId(
-                    "",
-                    view.getContext());
-        }
+        // A failed call says nothing about the session, so it is kept and the last known points
+        // are shown.
+        showCachedPoints();
     }
 
     @Override
@@ -56,43 +51,83 @@
         UserInfo itemList = response.body();
 
         if (response.code() == 200 && itemList != null) {
-            // All UserInfo rows are deleted and the new one is copied in a single transaction,
-            // which leaves exactly one stored record. The Realm instance is closed right after the
-            // commit.
-            Realm realm = Realm.getDefaultInstance();
-
-            realm.beginTransaction();
-            realm.where(UserInfo.class).findAll().deleteAllFromRealm();
-
-            realm.copyToRealm(itemList);
-
-            realm.commitTransaction();
-            realm.close();
+            storeUserInfo(itemList);
 
             view.setUserPoints(itemList.getPoints().toString());
 
-        } else {
+        } else if (isAuthRejection(response.code())) {
             //Handle failure
             Log.e("UserInfo", "response failure");
 
-            //Clear any user info left in the database
-            Realm realm = Realm.getDefaultInstance();
+            // The server no longer accepts the session, so every stored UserInfo is removed
+            // before the session fields are blanked.
+            clearStoredUserInfo();
+            clearSession();
 
-            // A non-200 status or a null body removes every stored UserInfo before the session
-            // fields are blanked.
-            realm.beginTransaction();
-            realm.where(UserInfo.class).findAll().deleteAllFromRealm();
+        } else {
+            // A server error or an empty body says nothing about the session, so it is kept and
+            // the last stored points are shown.
+            Log.e("UserInfo", "response failure");
+            showCachedPoints();
+        }
+    }
 
-            realm.commitTransaction();
-            realm.close();
+    private static boolean isAuthRejection(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
 
-            UserSessionStore.getInstance(view.getContext()).saveUserToken(
-                    "",
-                    view.getContext());
+    private void storeUserInfo(UserInfo userInfo) {
+        // All UserInfo rows are deleted and the new one is copied in a single transaction,
+        // which leaves exactly one stored record. The Realm instance is closed right after the
+        // commit.
+        Realm realm = Realm.getDefaultInstance();
 
-            UserSessionStore.getInstance(view.getContext()).saveUserId(
-                    "",
-                    view.getContext());
+        realm.beginTransaction();
+        realm.where(UserInfo.class).findAll().deleteAllFromRealm();
+
+        realm.copyToRealm(userInfo);
+
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    private void clearStoredUserInfo() {
+        //Clear any user info left in the database
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.beginTransaction();
+        realm.where(UserInfo.class).findAll().deleteAllFromRealm();
+
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    private void clearSession() {
+        UserSessionStore.getInstance(view.getContext()).saveUserToken(
+                "",
+                view.getContext());
+
+        UserSessionStore.getInstance(view.getContext()).saveUserId(
+                "",
+                view.getContext());
+    }
+
+    private void showCachedPoints() {
+        // A managed object cannot be read once its Realm is closed, so the points are turned
+        // into text before the instance is closed.
+        Realm realm = Realm.getDefaultInstance();
+
+        UserInfo cached = realm.where(UserInfo.class).findFirst();
+        String points = null;
+        if (cached != null && cached.getPoints() != null) {
+            points = cached.getPoints().toString();
+        }
+
+        realm.close();
+
+        if (points != null) {
+            view.setUserPoints(points);
         }
     }
 }
